The Host enum describes several rules in its comments that no code checks. Every apiHost, shareHost and boxHost should end with a slash. No socketHost should end with one. The ossBucket should be OssBucket.NULL exactly when isOss is false. Only the Google-map hosts should be marked overseas. Constants take twenty unnamed positional arguments, so a swapped boolean or a malformed host is stored silently and only shows up later as odd behaviour. I want a way to ask one host, or all of them, which of these rules it breaks. A startup check or a unit test could then catch a bad new deployment target.

The enum holds one constant per deployment target. Each constant passes six host strings, a MapMode, an OssBucket and twelve booleans to a single constructor. The constructor copies them into public, non-final fields, and its own comment says it does so without checks. A null string or an argument in the wrong position is kept exactly as given. The field comments then describe forms the values are supposed to have. apiHost, shareHost and boxHost end with a slash and socketHost does not, and "New constants should keep that form." ossBucket is OssBucket.NULL in exactly the constants where isOss is false. isOverseas is true only for the constants that use MapMode.GOOGLE. None of these statements is backed by code. They are promises that hold only as long as whoever adds the next constant reads every comment and counts twelve booleans correctly.

The positional booleans are the real hazard. In the AUS row the first four switches read true, true, false, true. Moving one value by a single slot while copying a row turns isOss off and isNotice on, and nothing complains. The same goes for a socketHost typed with a trailing slash, or an apiHost without one. Callers probably concatenate paths onto these strings, so the mistake appears as a broken URL far from its cause.

What I want is a report per constant of every documented rule it breaks, plus a way to get the combined report for all constants. A test or a debug startup path can then assert that the combined report is empty. I give each constant an instance method, problems(), that returns a list of human-readable messages. I also add a static method that walks values() in declaration order and concatenates their lists. An empty list means the constant keeps every rule the comments state.

The checks themselves follow the comments closely. First, each of the six host strings, mapMode and ossBucket is reported if null, since the constructor comment explicitly allows a null to slip through. Second, apiHost, shareHost and boxHost are reported if they do not end with "/". Third, socketHost is reported if it ends with "/", or if it starts with neither "ws://" nor "wss://". That scheme check is cheap and catches an http URL pasted into the socket position, which is the most likely positional swap among the strings. Fourth, isOss must agree with ossBucket: the pair is wrong exactly when (ossBucket == OssBucket.NULL) equals isOss. Fifth, isOverseas must agree with mapMode == MapMode.GOOGLE. The last two are the only checks that can see a misplaced boolean. They catch misplacements that touch the fourth or eleventh switch, not every misplacement, and I want the comments to say exactly that rather than overclaim.

I considered several alternatives. The comment on the boolean fields almost invites a rewrite in which each constant names its switches, for example through a set of feature values, instead of passing twelve bare booleans. That would fix the readability problem at its root. But it touches every constant row, and the public boolean fields would still have to stay, because code elsewhere probably reads them directly. It is a far larger and riskier change than making the existing rules checkable. Making the fields final is also tempting, given the warning in the file header that a write to a field is seen process-wide. But some code may rely on writing them, and I cannot rule that out from here. Throwing from the constructor is the third option, and it is the worst. An exception in an enum constructor becomes an ExceptionInInitializerError, and every later use of Host fails with NoClassDefFoundError. That would include plain identity comparisons like MyContants.HOST == Host.SMKJ in the login screen and MyContants.HOST == Host.DEBUG in the video encoder. A report lets the caller decide whether a problem is fatal.

Reporting on demand rather than at construction has a further benefit. Because the fields are mutable, a check run later sees the values as they are at that moment, including any runtime overrides. I state that in the method's comment so nobody mistakes the result for a snapshot of the declared arguments.

I deliberately leave two documented facts unchecked. The fileHost comment and the updateHost comment describe how the existing groups happen to look. fileHost has no trailing slash in the first seven constants and has one after them. They are not phrased as a form new constants must keep, and turning them into rules would mostly encode the current grouping rather than catch mistakes. updateHost still gets the null check along with the other strings.

Now the current values. RELEASE has apiHost "https://api.release.example/", shareHost ending "/share/" and boxHost ending ".example/", so the slash checks pass. socketHost is "wss://socket.release.example:443": it ends in a digit and starts with "wss://", so both socket checks pass. isOss is true and ossBucket is OssBucket.RELEASE, so (ossBucket == OssBucket.NULL) is false, which differs from isOss, so no problem. isOverseas is false and mapMode is GAODE, so both sides of that comparison are false. RELEASE's list is empty.

AUS has isOss true with OssBucket.AUS, and isOverseas true with MapMode.GOOGLE, so it passes too. PRIVATE passes false for isOss with OssBucket.NULL, which agrees, and false for isOverseas with GAODE. WHHDZ uses TYJW with isOverseas false, which also agrees. Reading each row's eleventh boolean and fourth boolean against the declared order, every existing constant satisfies both pairings. SHZY's shareHost ends with "/swebsocket/", so it satisfies the slash rule as well. The combined report for today's constants is therefore empty, and adding the checks changes no existing behaviour.

For a failing case, suppose a new overseas constant copies the AUS row but slips the isOss value one slot to the left. isNotice becomes true and isOss false, while ossBucket stays OssBucket.AUS. Today that constant is stored as given and behaves as if storage were disabled. With the new check, (ossBucket == OssBucket.NULL) is false and isOss is false. They are equal, so the list gets a message saying isOss is false but ossBucket is AUS, prefixed with the constant's name. Likewise, a socketHost of "ws://host:12003/" yields a "socketHost ends with a slash" message. Each message starts with name() so the combined report is readable without context.

The helpers for the null and trailing-slash checks are private instance methods, so they can prefix messages with name() and don't clutter the public surface. The trailing-slash helper skips null values, because those are already reported by the null check. This keeps problems() free of NullPointerExceptions even when a field has been nulled at run time. The socket and pairing checks guard against null in the same way. The new code needs java.util.ArrayList and java.util.List, so the imports grow accordingly.

Several comments become false or incomplete once this exists. The constructor comment says arguments are stored without checks. That stays true of the constructor, but it should now point to where nulls and some misplaced arguments are reported afterwards. The apiHost comment, the ossBucket comment and the isOverseas comment each gain a sentence saying their rule is reported by the new method. Nothing else about the constants, the constructor signature or the field names changes, so every existing reader compiles and sees the same values.

A test should assert that the combined report over all constants is empty, so a future constant that breaks a rule fails the build. It should also cover the negative path. Because the fields are shared and mutable, such a test must save a field, write a bad value, check that the constant's list contains the expected message, and restore the value in a finally block. Useful cases are a trailing slash on socketHost, a missing one on boxHost, a null updateHost, and isOss flipped against its bucket.

@@ -10,6 +10,9 @@
 
 import com.lornetro.common.entity.MapMode;
 import com.lornetro.common.entity.OssBucket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constants fall into two groups. The first seven set isSms, isUpdate and isOss and name a
@@ -175,7 +178,9 @@
 
     /**
      * Every apiHost, shareHost and boxHost value ends with a slash, and no socketHost value does.
-     * New constants should keep that form.
+     * New constants should keep that form. problems() reports an apiHost, shareHost or boxHost
+     * without a trailing slash, and a socketHost that has one or that does not start with ws://
+     * or wss://.
      */
     public String apiHost;
     public String socketHost;
@@ -194,7 +199,8 @@
     public MapMode mapMode;
     /**
      * ossBucket is OssBucket.NULL in exactly the constants where isOss is false, so within each
-     * constant the two agree.
+     * constant the two agree. problems() reports a constant where they disagree, which is how a
+     * misplaced isOss argument shows up.
      */
     public OssBucket ossBucket;
 
@@ -215,7 +221,8 @@
     public boolean isBox;
     /**
      * isOverseas is true only for AUS, AE, HK and HK_DEBUG, which are also the only constants that
-     * use MapMode.GOOGLE.
+     * use MapMode.GOOGLE. problems() reports a constant where isOverseas and MapMode.GOOGLE
+     * disagree.
      */
     public boolean isOverseas;
     /**
@@ -226,7 +233,8 @@
 
     /**
      * Stores each argument in the field of the matching name without checks, so a null string or
-     * an argument in the wrong position is kept as given.
+     * an argument in the wrong position is kept as given. problems() reports nulls and the
+     * misplaced arguments that break a rule stated on the fields.
      */
     Host(String apiHost_, String socketHost_, String fileHost_, String shareHost_, String boxHost_, String updateHost_,
          MapMode mapMode_, OssBucket ossBucket_, boolean isSms_, boolean isUpdate_,
@@ -256,4 +264,69 @@
         isOverseas = isOverseas_;
         isAD = isAD_;
     }
+
+    /**
+     * Lists every way in which this constant's current field values break the rules stated on the
+     * fields. An empty list means the constant keeps all of them. Because the fields can be
+     * written at run time, the result reflects the values at the moment of the call.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "apiHost", apiHost);
+        checkPresent(problems, "socketHost", socketHost);
+        checkPresent(problems, "fileHost", fileHost);
+        checkPresent(problems, "shareHost", shareHost);
+        checkPresent(problems, "boxHost", boxHost);
+        checkPresent(problems, "updateHost", updateHost);
+        if (mapMode == null) {
+            problems.add(name() + ": mapMode is null");
+        }
+        if (ossBucket == null) {
+            problems.add(name() + ": ossBucket is null");
+        }
+
+        checkTrailingSlash(problems, "apiHost", apiHost);
+        checkTrailingSlash(problems, "shareHost", shareHost);
+        checkTrailingSlash(problems, "boxHost", boxHost);
+        if (socketHost != null) {
+            if (socketHost.endsWith("/")) {
+                problems.add(name() + ": socketHost ends with a slash");
+            }
+            if (!socketHost.startsWith("ws://") && !socketHost.startsWith("wss://")) {
+                problems.add(name() + ": socketHost does not use the ws or wss scheme");
+            }
+        }
+
+        if (ossBucket != null && (ossBucket == OssBucket.NULL) == isOss) {
+            problems.add(name() + ": isOss is " + isOss + " but ossBucket is " + ossBucket);
+        }
+        if (mapMode != null && (mapMode == MapMode.GOOGLE) != isOverseas) {
+            problems.add(name() + ": isOverseas is " + isOverseas + " but mapMode is " + mapMode);
+        }
+        return problems;
+    }
+
+    /**
+     * Collects problems() of every constant in declaration order. An empty list means every
+     * constant keeps the rules stated on the fields.
+     */
+    public static List<String> problemsOfAll() {
+        List<String> problems = new ArrayList<String>();
+        for (Host host : values()) {
+            problems.addAll(host.problems());
+        }
+        return problems;
+    }
+
+    private void checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(name() + ": " + field + " is null");
+        }
+    }
+
+    private void checkTrailingSlash(List<String> problems, String field, String value) {
+        if (value != null && !value.endsWith("/")) {
+            problems.add(name() + ": " + field + " does not end with a slash");
+        }
+    }
 }
